The date picker always opens on today's date. A user who is browsing the programme guide for another day, and opens the picker again, has to scroll every wheel back from today. Screens that open the popup should be able to say which date the wheels start on. They should be able to pass it in either of the two forms the popup itself produces: compact year-month-day, or the same with dashes. A missing, malformed or impossible date must still open on today. Existing callers that pass no date must behave exactly as now.

The constructor takes a context, a channel id and a channel title, and then calls initView, initAction and initData. In initView a WheelMain is built over the inflated view. Its start position comes from Calendar.getInstance(): year, zero-based month and day of month are read and passed straight to wheelMain.setTime. Nothing a caller passes can influence that, so every time the popup opens the wheels sit on today.

That is awkward for an EPG picker. The confirm handler already produces two representations of the chosen date. It stores them in the static fields dateString (yyyyMMdd) and dateShowString (yyyy-MM-dd), and passes them on as extras: "d" and "epg_time" in CNTV mode, "epg_time" otherwise. So the screen that was opened knows which day it shows. The screens that open this popup, the EPG activities, could hand that day back. Today they have no way to do it, and the user starts from scratch each time.

I want a second constructor that takes an initial date as a string. The existing three-argument constructor becomes a one-line delegation that passes null. Every current call, such as new TimePickPopupWindow(EpgActivity.this, mChannelId, mChannelTitle), keeps compiling and keeps opening on today. The public static fields isOk, dateString and dateShowString stay as they are. Their handling in the EPG activities, which read isOk and reset it to false, is untouched.

I considered making the wheels start at the static dateString whenever it is non-null, with no new parameter. That is less code. But those statics are shared across every instance and every screen. A date picked for one channel in CNTV mode would leak into a picker opened later for a different channel on a different screen, and the caller would have no say. An explicit argument keeps the decision with the screen that knows what it shows. A caller that does want the "last picked" behaviour can still pass TimePickPopupWindow.dateString itself.

I also considered taking three ints instead of a string. But the values callers actually hold are strings: the intent extras "d" and "epg_time" and the static fields. Making them split and convert those strings would push parsing into every caller. The month convention would also bite them, because setTime wants a zero-based month while the strings carry a one-based one. So the popup accepts the string and does the conversion once.

The string arrives in a new field, mInitialDate. It is assigned in the new constructor before initView runs, because initView reads it. The existing comment about call order explains only why initAction must follow initView. I extend it to say that initView also depends on the fields being set first. That way nobody later moves initView above the assignments.

For parsing I add a private static helper that returns a Calendar or null. It trims the input and accepts two shapes. One is ten characters with dashes at positions 4 and 7, which it reduces to eight by dropping those dashes. The other is eight characters as is. After that, every character must be a digit, which keeps Integer.parseInt from ever throwing. Year, month and day are cut from fixed positions. Then I build a cleared, non-lenient Calendar, set year, month minus one and day, and force validation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for an out-of-range field. I catch that and return null.

Using the Calendar's own validation rather than hand-written range checks means leap years come out right. So do the differing month lengths. I do not have to restate either rule in this class.

In initView the helper is called first, and only on null do I fall back to Calendar.getInstance(). The lines that read YEAR, MONTH and DATE and call setTime stay as they are. The helper stores the month zero-based, exactly as getInstance does. So the comment saying Calendar.MONTH is zero-based and passed to setTime unchanged stays true for both sources, and I only widen it to mention the parsed date. The confirm handler is not touched, so the formatting of dateString and dateShowString, the extras and the target activities are unchanged.

Take two examples. With initialDate "20240229", today's code ignores it entirely; it does not even accept the argument, and the wheels show the current date. With the new lines the helper sets year 2024, MONTH 1 and day 29. The non-lenient Calendar accepts that because 2024 is a leap year, and setTime receives (2024, 1, 29). With "2024-03-07" the dashes are dropped, leaving "20240307", and setTime receives (2024, 2, 7). The confirm handler pads month and day to two digits, as its comment shows for month 3 and day 7. So if the user confirms without moving the wheels, the popup should produce "20240307" and "2024-03-07" again. That assumes wheelMain.getMonth returns the one-based month, which the padding comment suggests.

Now the failure cases. "20230229" names a day that does not exist, since 2023 is not a leap year. The non-lenient Calendar throws, the helper returns null and the wheels start on today. "20241301" gives MONTH 12, which is out of range, so also null. A month of "00" gives -1, and a day or year of zero fails the same way. "2024/03/07" has slashes instead of dashes at positions 4 and 7, so it is rejected before parsing. "2024307" is seven characters long and is rejected on length. Null goes straight to today, and so does an empty string after trimming. No input can make the constructor throw, which matters because a crash while opening a popup is worse than starting on the wrong day.

One open point is the year range the wheels themselves cover. WheelMain probably limits the year wheel to some span. A far-off date might then land at that span's edge rather than exactly where asked. I leave that to WheelMain rather than clamp here, since the bounds live there and I would only be guessing.

Callers do not have to change. Once this exists, the EPG screens can pass the date they show, probably the "epg_time" or "d" extra they were started with. That is their own follow-up.

A test should pin down several things. The three-argument constructor still leads to setTime with today's values. "20240229" and "2024-02-29" both lead to (2024, 1, 29). "20230229", "20241301", "2024/02/29", "abcdefgh", an empty string and null all fall back to today. Leading or trailing spaces around a valid date are tolerated. Since the helper is private and static, the simplest check goes through the constructor and the wheel values it produces.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with date wheels that start at today's date. The confirm button builds the chosen
+ * Shows a popup with date wheels that start at today's date, or at a date handed to the constructor
+ * as yyyyMMdd or yyyy-MM-dd when that date is valid. The confirm button builds the chosen
  * date as yyyyMMdd and yyyy-MM-dd strings, stores them in static fields and opens an EPG screen
  * for the channel given to the constructor. That screen is CntvEpgOtherActivity in CNTV mode and
  * EpgOtherAcitvity otherwise. The close button dismisses the popup.
@@ -36,14 +37,29 @@
 	public static boolean isOk = false;
 	private String mChannelId;
     private String mChannelTitle;
+    /**
+     * Date the wheels start at, as yyyyMMdd or yyyy-MM-dd (the forms stored in dateString and
+     * dateShowString). Null, malformed or impossible dates mean today.
+     */
+    private String mInitialDate;
     public static String dateString;
     public static String dateShowString;
     private Context context;
 	
 	public TimePickPopupWindow(final Context context,String channelId,String channelTitle) {
+		this(context, channelId, channelTitle, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the wheels start at initialDate, given as
+	 * yyyyMMdd or yyyy-MM-dd. A null, malformed or impossible date falls back to today's date.
+	 */
+	public TimePickPopupWindow(final Context context,String channelId,String channelTitle,
+			String initialDate) {
 		super(context);
 		this.mChannelId = channelId;
 		this.mChannelTitle = channelTitle;
+		this.mInitialDate = initialDate;
 		this.context = context;
 		mView = LayoutInflater.from(context).inflate(R.layout.dialog_timepick,
 				null);
@@ -64,7 +80,8 @@
 		
 
 		// The order matters: initAction sets a listener on mCloseButton, which is assigned only at
-		// the end of initView, so reversing them would hit a null button.
+		// the end of initView, so reversing them would hit a null button. initView also reads
+		// mInitialDate, so it must run after the fields above are set.
 		initView();
 		initAction();
 		initData();
@@ -88,9 +105,13 @@
 	private void initView() {
 		final WheelMain wheelMain = new WheelMain(mView);
 		wheelMain.screenheight = Variables.screenH;
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = parseInitialDate(mInitialDate);
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
 		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based (January is 0) and is passed to setTime unchanged.
+		// Calendar.MONTH is zero-based (January is 0) and is passed to setTime unchanged, both for
+		// today's date and for a parsed initial date.
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
 		wheelMain.setTime(year, month, day);
@@ -140,5 +161,43 @@
 
 	}
 
+	/**
+	 * Turns a yyyyMMdd or yyyy-MM-dd string into a Calendar at that date, or returns null when the
+	 * string is null, has another shape, or names a day that does not exist (such as 20230229).
+	 */
+	private static Calendar parseInitialDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String digits = date.trim();
+		if (digits.length() == 10 && digits.charAt(4) == '-' && digits.charAt(7) == '-') {
+			digits = new StringBuilder(digits.substring(0, 4)).append(digits.substring(5, 7))
+					.append(digits.substring(8, 10)).toString();
+		}
+		if (digits.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		// The string carries a one-based month; Calendar.MONTH is zero-based.
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
 	
 }
